The drop-off check only ever moves the choice one way. It goes from "Hand it to me" to "Leave at the door", and the later reopening of the sheet makes no new pick. Nothing covers a customer who changes their mind and goes back to the first entry, so a form that held on to an earlier choice, or took the first entry for no choice at all, would still pass, and a courier would leave the goods at the door against the customer's wish. Cover that path through to the placed order, and keep everything checked today.

The present scenario starts with "Hand it to me" on the row, clicks `drop_off_option_1`, presses `button_select`, waits for "Leave at the door", then opens the sheet again and presses select without touching an entry. After that it fills in the form, confirms, and expects `dropOffOption` to be 2 on the single order. That is a sound check of one direction, including the reopened sheet starting on the reviewed selection.

What it never does is click an entry while another choice is already in force. The second visit to the sheet is deliberately a visit with no pick, so its correct result and the result of a form that ignores any later pick are the same: the row stays on "Leave at the door" and the order holds 2.

The first entry is where I expect trouble. Entries are tagged by a zero-based index, so going back means sending index 0 after index 1. Code that treats zero as "nothing chosen", or that only overwrites the stored choice when the new one looks set, goes wrong exactly there. The present lines never click `drop_off_option_0`, so they say nothing about it.

Two inputs show the gap. With picks 1 and then none, the present scenario expects 2 and should get it. With picks 1 and then 0, a form that keeps the first pick stores 2 as well, and no present assertion looks at that case. The new scenario waits for the row to read "Hand it to me" again and expects 1 on the order, so such a form fails at the row or, if only the request is wrong, at the stored value.

The expected 1 needs some care. The present comment ties tag index 1 to the stored 2, and the header calls "Leave at the door" the sheet's second entry, with the row beginning on "Hand it to me". From that I infer that index 0 is the hand-over entry and that it is stored as 1. It is probably right, but the shop's numbering still has to be checked when the scenario first runs.

I consider extending the existing scenario with a third visit to the sheet instead. That would cost an assertion: the order would then carry the last choice, and the 2 that proves the reopened sheet keeps its selection would never be read from the shop. Placing two orders in one scenario is no better, because `single()` is there to fail when confirming creates more than one. A scenario of its own keeps both end values visible and gives a failure a clear name.

A second scenario needs the same steps to open the sheet and the same steps to finish the order. Copying them would leave the courier card, the expand button and the polling for an order in two places. So I move the opening into `openSheet` and the finishing into `placeOrder`, which returns the order's "data" object. The assertion on `dropOffOption` stays in each scenario, next to the choice it depends on. The starting steps, sign-in, touch mode and launch, I leave spelled out, since they are short and read well at the top.

The wait in `openSheet` stays on `drop_off_option_1`, as both openings do today. The new scenario clicks `drop_off_option_0` on its second visit, and I take it that the entries appear together, so seeing the second one is enough to know that the first is there. The scroll before the click also stays, because the row lies below the first screen of the form.

Timing matters more in the new scenario than in the old one. After the first choice I wait for "Leave at the door" on the row and for the "Pay with a Freedom card" text, which the present lines use as the sign that the review is back. Only then does the sheet open again. Without that wait, the later wait for "Hand it to me" could be satisfied by the row's starting text and prove nothing. After the second choice I wait for both again, so that the order is not confirmed while a review may still be running.

The existing scenario must lose nothing. It still waits for the starting text, picks index 1, waits for the row, reopens the sheet, selects without a pick and expects 2. The form is filled in the same sequence as before: slot, name, expanded methods, courier card, confirm. The poll on `orderIds()` and the `single()` call move along with it, so the new scenario also fails if a change of mind leads to two orders.

What the new scenario pins down is the pair of results for the later pick: the text on the row and the number on the order. The first alone would miss a request built from a stale value, and the second alone would miss a row that misleads the customer. I also extend the header and the class description, because both speak of a single choice and would otherwise leave the second scenario unexplained. Nothing outside these checks is affected.

@@ -3,7 +3,8 @@
  * second entry changes the row from "Hand it to me" to "Leave at the door". After the review is
  * back, the sheet is opened again and closed without a new pick, which must keep the choice. The
  * test then picks a slot, a name and a payment method, confirms, and reads the one order from the
- * shop to check the drop-off value it stored.
+ * shop to check the drop-off value it stored. A second test picks the second entry and then goes
+ * back to the first, and checks that the row and the order both follow the later choice.
  */
 package kz.zenleria.arbuzkz.checkout
 
@@ -34,7 +35,8 @@
 
 /**
  * CH5 Choose a drop-off option: the form's drop-off row opens the options sheet; the chosen option shows on the row,
- * the review marks it selected (the sheet opened again starts on it) and the placed order carries it.
+ * the review marks it selected (the sheet opened again starts on it) and the placed order carries it. A later choice
+ * replaces the earlier one, on the row and on the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class CH5DropOffOptionTest {
@@ -53,6 +55,33 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Opens the options sheet from its row, which is scrolled into view because it lies below the first screen of the
+     * form. The sheet has opened once its option entries exist; entries are tagged by a zero-based index.
+     */
+    private fun openSheet() {
+        compose.onNodeWithTag("drop_off_component").performScrollTo().performClick()
+        compose.waitForNode(hasTestTag("drop_off_option_1"))
+    }
+
+    /**
+     * Fills in the rest of the form, confirms it and returns the fields of the one order on the shop.
+     */
+    private fun placeOrder(): JSONObject {
+        // A slot, a name and a payment method give a form that can be confirmed.
+        compose.onNodeWithText("13:00 - 16:00").performClick()
+        compose.onNodeWithTag("username_input").performScrollTo().performTextInput("Aigerim")
+        compose.onNodeWithTag("button_expand").performScrollTo().performClick() // the methods past the first two
+        // The courier card method is one of the methods that appear only after expanding.
+        compose.onNodeWithText("Card to the courier").performScrollTo().performClick()
+        compose.onNodeWithTag("button_confirm").performScrollTo().performClick()
+        // The order is created asynchronously, so this polls until the server holds one.
+        compose.waitForShop { server.orderIds().isNotEmpty() }
+        // single() fails the test if confirming created more than one order. The order's
+        // fields sit under "data".
+        return JSONObject(OrderStart.orderOnShop(server, server.orderIds().single())).getJSONObject("data")
+    }
+
     @Test
     fun `the chosen drop-off option shows on the form and goes with the order`() {
         CheckoutStart.signedInWithCart(server)
@@ -61,12 +90,7 @@
             compose.waitForText("Tab home")
             CheckoutStart.openCheckout()
             compose.waitForNode(hasText("Hand it to me") and hasAnyAncestor(hasTestTag("drop_off_component")))
-            // The row is scrolled into view because it lies below the first screen of the form.
-            compose.onNodeWithTag("drop_off_component").performScrollTo().performClick()
-
-            // The sheet has opened once its option entries exist; entries are tagged by a
-            // zero-based index.
-            compose.waitForNode(hasTestTag("drop_off_option_1"))
+            openSheet()
             compose.onNodeWithTag("drop_off_option_1").performClick()
             compose.onNodeWithTag("button_select").performClick()
 
@@ -75,25 +99,37 @@
             compose.waitForText("Pay with a Freedom card") // the choice's review is back
             // The sheet is reopened after the review and select is pressed with no new pick, so
             // the row keeps option 1 only if the sheet opened on the reviewed selection.
-            compose.onNodeWithTag("drop_off_component").performScrollTo().performClick()
-            compose.waitForNode(hasTestTag("drop_off_option_1"))
+            openSheet()
             compose.onNodeWithTag("button_select").performClick()
 
-            // Choosing a slot and a name here, and a payment method below, gives a form that can
-            // be confirmed.
-            compose.onNodeWithText("13:00 - 16:00").performClick()
-            compose.onNodeWithTag("username_input").performScrollTo().performTextInput("Aigerim")
-            compose.onNodeWithTag("button_expand").performScrollTo().performClick() // the methods past the first two
-            // The courier card method is one of the methods that appear only after expanding.
-            compose.onNodeWithText("Card to the courier").performScrollTo().performClick()
-            compose.onNodeWithTag("button_confirm").performScrollTo().performClick()
-            // The order is created asynchronously, so this polls until the server holds one.
-            compose.waitForShop { server.orderIds().isNotEmpty() }
-            // single() fails the test if confirming created more than one order. The order's
-            // fields sit under "data".
-            val order = JSONObject(OrderStart.orderOnShop(server, server.orderIds().single())).getJSONObject("data")
             // Tag index 1, shown as "Leave at the door", is stored on the order as 2.
-            assertEquals(2, order.getInt("dropOffOption"))
+            assertEquals(2, placeOrder().getInt("dropOffOption"))
+        }
+    }
+
+    @Test
+    fun `going back to the first drop-off option replaces the earlier choice on the order`() {
+        CheckoutStart.signedInWithCart(server)
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            compose.waitForText("Tab home")
+            CheckoutStart.openCheckout()
+            compose.waitForNode(hasText("Hand it to me") and hasAnyAncestor(hasTestTag("drop_off_component")))
+            openSheet()
+            compose.onNodeWithTag("drop_off_option_1").performClick()
+            compose.onNodeWithTag("button_select").performClick()
+            // The row has to leave its starting text first, or the wait for that text below proves nothing.
+            compose.waitForNode(hasText("Leave at the door") and hasAnyAncestor(hasTestTag("drop_off_component")))
+            compose.waitForText("Pay with a Freedom card")
+
+            openSheet()
+            compose.onNodeWithTag("drop_off_option_0").performClick()
+            compose.onNodeWithTag("button_select").performClick()
+            compose.waitForNode(hasText("Hand it to me") and hasAnyAncestor(hasTestTag("drop_off_component")))
+            compose.waitForText("Pay with a Freedom card")
+
+            // Tag index 0, shown as "Hand it to me", is stored on the order as 1.
+            assertEquals(1, placeOrder().getInt("dropOffOption"))
         }
     }
 }
